When the configured host is only whitespace, createService treats it as a real host and switches the client to it, so services lose a usable address. A blank host should count as no host, and stray spaces around a real host should not trigger a switch.

createService reads the host from ConfigUtils and tests it with isNullOrEmpty. That catches null and "", but a value of three spaces passes as non-empty and differs from baseUrl, so it goes to setBaseUrl and a new NetworkClient is built from it. If that construction throws, which I think is likely for a blank address, baseUrl keeps its old value and the next createService call fails in the same way. If it does not throw, baseUrl becomes the three spaces and the services have nowhere to send requests.

Padding causes a milder problem. With baseUrl at host B and config returning B followed by a newline, the comparison sees two different strings, so the client is rebuilt and serviceCache is cleared although the host is the same. I want to trim the value before any decision, and treat whatever is then empty as missing. Swapping isNullOrEmpty for isNullOrBlank in both conditions would fix the blank case only, and the two branches would still repeat the same rebuild. Settling the effective host first, either the trimmed value or defaultBaseUrl(), leaves a single comparison with baseUrl and a single rebuild.

With the default as baseUrl, three spaces now resolve to the default, so the current client and cache stay. With baseUrl at B, three spaces resolve to the default and the client is rebuilt for it, exactly as null and "" already do. B with a trailing newline resolves to B and changes nothing. Clean hosts behave as before, so the repositories that call createService(ApiService::class.java) need no change.

I am not checking that the host is a well-formed URL. Whether setBaseUrl accepts a host without a scheme still has to be checked, and a strict parse here could reject values that work today. A test should pin down blank config from both starting points, and that a padded copy of the current host returns the same cached service instance.

@@ -87,6 +87,15 @@
         return HostConfig.hostName
     }
 
+    /**
+     * The host the client should use now: the configured one without surrounding whitespace, or
+     * the default when config has none or only whitespace.
+     */
+    private fun resolveBaseUrl(): String {
+        val configuredHost = ConfigUtils.instance.getHostName()?.trim()
+        return if (configuredHost.isNullOrEmpty()) defaultBaseUrl() else configuredHost
+    }
+
     private fun trackRequest(chain: Interceptor.Chain): Response {
         val t1: Long = System.nanoTime()
         val path = chain.request().url.encodedPath
@@ -126,21 +135,16 @@
 
         ConfigUtils.instance.addConfigListener()
 
-        val newEndpoint = ConfigUtils.instance.getHostName()
+        val newEndpoint = resolveBaseUrl()
 
         // Example: baseUrl is the default and config returns another host B, so the client is
-        // rebuilt for B and the cache emptied. If config later returns null or empty, the next
-        // branch restores the default. A host equal to baseUrl keeps the current client and cache.
-        if (!newEndpoint.isNullOrEmpty() && newEndpoint != baseUrl) {
+        // rebuilt for B and the cache emptied. If config later returns null or blank, the same
+        // path restores the default. A host equal to baseUrl keeps the current client and cache.
+        if (newEndpoint != baseUrl) {
             retrofitBuilder.setBaseUrl(newEndpoint)
             serviceFactory = NetworkClient(application, retrofitBuilder.build())
             serviceCache.clear()
             baseUrl = newEndpoint
-        } else if (newEndpoint.isNullOrEmpty() && baseUrl != defaultBaseUrl()) {
-            retrofitBuilder.setBaseUrl(defaultBaseUrl())
-            serviceFactory = NetworkClient(application, retrofitBuilder.build())
-            serviceCache.clear()
-            baseUrl = defaultBaseUrl()
         }
 
         // Each interface class is created once per client; repeat calls return the same instance
